The customer dynamics list loads when the screen opens and afterwards only when the user pulls it down. Someone who leaves the app for an hour and comes back to a screen that is still alive sees the old entries, with nothing to suggest they are old. When the user returns to a list whose last load began more than five minutes ago, it should reload by itself. That reload should not throw the reader back to the top when a fresh adapter is attached. Short absences, the opening load and pull-to-refresh should behave as today.

There are two moments at which this screen asks for data. initData reads customerId from the intent and calls presenter.loadDynamics(true, 1, customerId), and onRefresh makes the identical call when the user pulls down. Both are one-off events: the first belongs to opening the screen, the second to a deliberate gesture. Neither is tied to the user coming back to a screen that was merely stopped.

That is the gap. An activity that goes to the background and is not destroyed returns with the same adapter and the same rows. For a list of dynamics, which is worth opening mainly because it changes, an hour-old page looks exactly like a current one. If the system destroys the activity in the meantime, the new instance goes through initData and loads again, so today freshness depends on whether the process happened to be under memory pressure. I want it to depend on the age of the data.

The lifecycle hook I choose is onRestart. The obvious alternatives are onStart and onResume, but both also run on the first launch, right after initData has made its own request, so I would need to tell the first pass from later ones. onResume additionally fires after a brief pause, for instance when a dialog-style activity closes on top of this one. onRestart runs only when a stopped activity comes back, which is precisely the event I care about, and it cannot double the opening load.

Reloading on every return would be simpler still, but it is wasteful and irritating. A reader who switches away to copy a code and returns ten seconds later does not want a spinner and a rebuilt list. So I need an age limit, and five minutes seems a sensible middle: long enough that quick switches pass unnoticed, short enough that a real absence gets new data. It goes in a named constant so it can be tuned without reading the logic.

To know the age I have to record when a load begins. Both existing calls share the same arguments, and I am about to need a third, so I fold them into one private method that stamps the time and then calls the presenter. This keeps the stamp from being forgotten in one of the paths, which matters: if a pull did not count as a load, a user who refreshed by hand a minute ago could still get an automatic reload on return.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis is immune to that but stops while the device sleeps, and a phone lying asleep on a desk is the most likely way for this list to grow old. elapsedRealtime is monotonic and includes sleep.

With numbers: suppose the opening load is stamped at 600000 milliseconds. If the user returns at 900000, the difference is exactly 300000, which is not greater than the limit, so nothing happens. If the user returns at 1500000, the difference is 900000 and the first page is requested again with true, 1 and the same customerId. Under the present lines both returns do nothing at all, and the second user keeps looking at rows that are fifteen minutes old.

The reload raises a second question, the reading position. setPresenter builds a new LinearLayoutManager each time it is called, so a list that receives its adapter again starts at the top. After a pull that is natural, since the gesture starts there anyway. After a reload the user did not ask for, it is unpleasant: someone halfway down would lose their place just by switching apps. So before the automatic request I take the layout manager's saved state, and setPresenter hands it to the new layout manager.

I capture that state when the reload starts, not inside setPresenter. The presenter may well empty the old adapter before it supplies a new one, and by then the position would be gone. The saved state is consumed once and then set to null, so a later adapter does not inherit it, and onRefresh clears it too, because a pull means the user wants the newest entries. If no layout manager is attached yet, because no adapter ever arrived, there is nothing to keep and the list starts at the top as it does now.

As an example, take a reader whose first visible row is index 12 when they leave. If the presenter delivers a new adapter after the reload, the present setPresenter would show index 0, while the new one asks the layout manager to begin at index 12 with the same offset. The position is an index, not an identity, so if two new entries have appeared on top, row 12 is now what used to be row 10. That is a small drift and much better than the top of the list. Matching by entry would need ids from the adapter, which is too much for this. If the presenter keeps its adapter and only changes the rows, setPresenter is probably not called again and the position is left to the list itself; that still has to be checked against the presenter.

An overlapping load is the other edge. If the spinner is already turning when the user returns, a request is presumably still in flight, so I skip the automatic one. The spinner is driven by showLoading and hideLoading, which the presenter probably calls around each load. A load that fails still counts as a load for the timer, so a return within five minutes does not retry it; that matches the present behaviour, and pulling down remains available.

Callers are not affected in how they open the screen. SpecialistBasicInfoFragment starts it with a customerId, or an empty string when it has no home page data, and the automatic reload simply repeats whatever value the opening load used. I also have to correct the comments that say the presenter and customerId are used by onRefresh directly, and the one claiming that a new layout manager carries nothing over.

A test should pin the boundary first: with a controlled clock, a restart at exactly 300000 milliseconds makes no further call, and one millisecond later makes exactly one, with true, 1 and the original id. It should check that a pull resets the timer, that a restart while the spinner shows makes no call, and that a normal first launch makes only one. For the position, it should scroll down, trigger the automatic reload, deliver a new adapter and expect the same first index, then do the same through onRefresh and expect the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of dynamics for one customer, whose id arrives in the launching
- * intent under "customerId". Dagger injects the presenter. initData and every pull-to-refresh ask
- * it to load the first page with the same arguments. The presenter drives the refresh spinner
+ * intent under "customerId". Dagger injects the presenter. initData, every pull-to-refresh and a
+ * return to a list older than five minutes ask it to load the first page with the same arguments.
+ * Only the reload on return keeps the reader's place for the next adapter. The presenter drives
+ * the refresh spinner
  * through showLoading and hideLoading, and it hands back a ready adapter through setPresenter,
  * which attaches that adapter to the list.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,14 +42,31 @@
   SwipeRefreshLayout mSwipeRefreshLayout;
 
   /**
-   * Read once in initData and reused by onRefresh; null if the activity was started without the
-   * "customerId" extra.
+   * Read once in initData and reused by every later load; null if the activity was started without
+   * the "customerId" extra.
    */
   private String customerId;
 
+  /**
+   * Age in milliseconds past which the list counts as out of date when the user comes back to it.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  /**
+   * When the latest load was requested, on the SystemClock.elapsedRealtime clock. That clock keeps
+   * running while the device sleeps and ignores changes to the date and time.
+   */
+  private long lastLoadAt;
+
+  /**
+   * Scroll state taken before an automatic reload, waiting for the next adapter; null when there is
+   * no place to keep.
+   */
+  private Parcelable keptPosition;
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
-    // This fills the presenter field that initData and onRefresh call into.
+    // This fills the presenter field that loadFirstPage calls into.
     DaggerAllDynamicComponent
             .builder()
             .appComponent(appComponent)
@@ -67,9 +88,7 @@
     initSwipeRefresh();
 
     customerId = getIntent().getStringExtra("customerId");
-    // The first load and each refresh both pass true and page 1, so pulling down repeats the
-    // opening load rather than fetching a further page.
-    presenter.loadDynamics(true, 1, customerId);
+    loadFirstPage();
   }
 
   /**
@@ -88,6 +107,42 @@
 
   @Override
   public void onRefresh() {
+    // A pull asks for the newest entries, so a place kept by an automatic reload no longer applies.
+    keptPosition = null;
+    loadFirstPage();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // This runs only when a stopped activity comes back, never on its first start, so it can't
+    // double the load made by initData. A spinner that is still turning means a load is under way.
+    if (isListStale() && !mSwipeRefreshLayout.isRefreshing()) {
+      // Taken before the request, because the old rows may be gone by the time an adapter arrives.
+      keptPosition = capturePosition();
+      loadFirstPage();
+    }
+  }
+
+  private boolean isListStale() {
+    return SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MS;
+  }
+
+  /**
+   * Returns the list's current scroll state, or null if no adapter has been attached yet and the
+   * list therefore has no layout manager.
+   */
+  private Parcelable capturePosition() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * The one way to request data. Every load passes true and page 1, so a refresh repeats the
+   * opening load rather than fetching a further page.
+   */
+  private void loadFirstPage() {
+    lastLoadAt = SystemClock.elapsedRealtime();
     presenter.loadDynamics(true, 1, customerId);
   }
 
@@ -128,8 +183,14 @@
   @Override
   public void setPresenter(SpecialistDynamicAdapter adapter) {
     // A new layout manager is set on each call, so the presenter can hand over an adapter more
-    // than once without the list keeping stale state.
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // than once without the list keeping stale state. Only the place kept by an automatic reload
+    // is carried over, and only once.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    if (keptPosition != null) {
+      layoutManager.onRestoreInstanceState(keptPosition);
+      keptPosition = null;
+    }
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
   }
 
